A tab only ever displays the first of its document views. When a container is given several, the others are kept and returned by getViews, but the user has no way to see them. All views of a container should be reachable inside its tab. Each is labelled by its "ViewTitle" property, or by its position if that is unset, and the "NextView" and "PreviousView" commands step through them. Activating a view should bring it forward in its tab, and any view that refuses tiling should make the tab non-tillable. Single-view tabs must look and behave as today.

The gap sits in addViews of TabViewContainer. It takes an array, copies the whole of it into the views field, and then calls add with views[0] only. Everything from index 1 on is remembered and handed back by getViews, but it is never placed in any component hierarchy by this class. The method still returns true, so a caller is told that all its views were accepted.

Take a container given a chart view and a table view, where the chart carries the "ViewTitle" value "Gantt" and the table carries none. Under the present lines getViews returns both, the panel has one child, the chart, and the table has no parent set by the container. What I want is a panel with one child that holds both views, labelled "Gantt" and "2", with the chart in front at the start.

The same first-view assumption appears where the tab is added to the group. The tillable value is read from documentViews[0] alone, and a missing value counts as true. If the chart says nothing and the table has an explicit Boolean.FALSE, the tab is set tillable today. That is harmless while the table cannot be seen, but it becomes wrong the moment it can. So the flag has to be decided over all views: any explicit false refuses tiling, and absent values or an absent array still give true. With that rule the chart and table pair gives false, and a container with one view gives exactly the result it gives now.

For the presentation I choose a JTabbedPane inside the panel, with its tabs at the bottom so that they are not confused with the document tabs outside. A split pane would show everything at once, but it shrinks every view and does not extend well past two. A bare CardLayout would need its own selector control, its own keyboard handling and its own labels, all of which the tabbed pane already has. Adding each view as a separate tab of the group is no better, because the container is the unit that is titled, activated and closed, and it would stop being one tab.

The switcher must exist only when there is more than one view. With exactly one view the panel keeps calling add with views[0], so there is no extra border, no lone label and no additional layer between panel and view. I also keep the existing outcome for an empty array: it is not longer than one, so it reaches views[0] and throws as it does today. Turning that into something gentler is a separate question.

Calling addViews again needs care. JTabbedPane hides the pages that are not selected, so a view left behind in a discarded switcher could stay invisible. Emptying the old switcher first restores the visibility of its pages, after which the field is reset and the panel is filled afresh. Since this can happen while the panel is on screen, going for example from two views back to one, I finish with revalidate and repaint.

Labels come from the view itself, because getProperty on a view is already how the tillable value is obtained. I considered falling back to the component name, but names are often technical identifiers that nobody means users to read. The position is neutral, needs no translation and does not go stale when the document is renamed. An empty string is treated like a missing title. A view may also change its title after it has been added, so the labelling is a public method of its own that can be called again, and addViews uses the same method for the initial labels.

The template's viewActivated method is empty at present. It is probably what the framework calls when a view becomes active, and that still has to be checked against the MDI support. If an active view sits behind another page, the user would be working on something hidden, so the method now walks the tab components and asks each TabViewContainer to show the view, stopping at the first that holds it. I deliberately do not activate the outer tab there, since an activation notice that triggers another activation invites loops. Selecting a page that is already selected changes nothing, so repeated notices are safe.

The action methods of the container are stubs: isProcessingAction and updateAction return false and actionPerformed does nothing. They are the natural place for stepping commands. With several views the container now claims "NextView" and "PreviousView", enables such an action and performs the step. With a single view it claims neither, so all three methods answer as they do now. How the framework routes commands to containers is outside these lines, and I assume it follows the meaning of the method names. The command is read from the standard ACTION_COMMAND_KEY value, which should be confirmed for the application's own actions.

Stepping wraps around. With two pages and the second one selected, index 1, "NextView" computes (1 + 1 + 2) % 2 and lands on 0. From index 0, "PreviousView" computes (0 - 1 + 2) % 2 and lands on 1. Adding the count before the remainder keeps the value from going negative. A page count of zero can only arise if someone moves every view out of the switcher, and there the step does nothing rather than divide by zero.

Looking up pages by component, not by array index, matters in one odd case. JTabbedPane keeps only one page per component, so an array naming the same view twice yields fewer pages than elements. If I used the array index to select, it could point at the wrong page or past the end. Asking the switcher for the index of the component avoids this, and an answer of -1 simply means the view is not there.

I do not move focus by hand when the page changes. Swing already passes focus on when the outgoing page held it, and forcing it every time would break arrow-key movement along the page tabs. The toolbar lookup beside the tillable value stays on the first view; its result is not used in these lines, and giving it a role would be a different task.

Compatibility looks manageable. A subclass of the template overrides getContainerIcon and calls the inherited version with three arguments, and a perspective class tests an MDI client with instanceof; neither depends on anything that changes. The signatures of addViews, getViews, viewActivated and the action methods stay as they are. The additions are the property name, the two command names and a few methods on the container.

Tests should pin down the single-view case first: the view is the panel's direct child, and both commands are refused. For two views they should check that both are pages of the switcher, that the labels are "Gantt" and "2", that stepping wraps in both directions, and that viewActivated brings the second view forward. Going from two views back to one should leave the remaining view visible and directly in the panel. The tillable rule needs cases for no value, for false on the first view and for false only on a later one.

@@ -2,7 +2,8 @@
  * Hosts application-framework document views as tabs of a JideTabGroup and translates the tab
  * group's events into MDI client events. createViewContainer builds a TabViewContainer panel for a
  * document, and addViewContainer places it in the tab group with a title, icon and tillable flag
- * read from its properties and first view. The inner TabGroupListener reacts to activation,
+ * read from its properties and views. A container with several views shows them as pages of a
+ * switcher inside its tab. The inner TabGroupListener reacts to activation,
  * closing and property events from the tab group. It keeps activeViewContainer current, drives the
  * shared IlvMDISupport through prepare/end activation calls, and notifies registered
  * MDIClientListeners. The constructor hooks the listener and the MDI support into each other
@@ -37,6 +38,7 @@
 import javax.swing.Icon;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JTabbedPane;
 import javax.swing.JToolBar;
 
 public class JideTabGroupContainerTemplate
@@ -59,6 +61,19 @@
     private final IlvMDISupport mdiSupport;
     public static final String COMPONENT_TOOLBAR_PROPERTY = "PowerOps:ToolBar";
     public static final String COMPONENT_TILLABLE_PROPERTY = "PowerOps:Tillable";
+    /**
+     * View property holding the label of the view when its container shows several views; a view
+     * without it is labelled by its position.
+     */
+    public static final String COMPONENT_VIEW_TITLE_PROPERTY = "ViewTitle";
+    /**
+     * Action command that shows the next view of a container with several views.
+     */
+    public static final String NEXT_VIEW_COMMAND = "NextView";
+    /**
+     * Action command that shows the previous view of a container with several views.
+     */
+    public static final String PREVIOUS_VIEW_COMMAND = "PreviousView";
 
     // ----------------------------------------------------------------------
     // Constructors
@@ -148,18 +163,14 @@
                     ? (String) viewContainer.getProperty("Title")
                     : document.getTitle();
             IlvDocumentView[] documentViews = viewContainer.getViews();
-            // Toolbar and tillable flag come only from the first view; with no views both are
-            // null.
+            // The toolbar comes only from the first view; with no views it is null.
             final JToolBar bar = documentViews != null && documentViews.length != 0
                     ? (JToolBar) documentViews[0].getProperty(COMPONENT_TOOLBAR_PROPERTY)
                     : null;
-            final Boolean tillableValue = (Boolean) (documentViews != null && documentViews.length != 0
-                    ? documentViews[0].getProperty(COMPONENT_TILLABLE_PROPERTY)
-                    : null);
+            // Every view can be shown in the tab, so every view has a say in the tillable flag.
+            final boolean tillable = areViewsTillable(documentViews);
             _tabGroup.addTabComponent(tab, title, title, icon);
-            // A missing tillable value counts as true; only an explicit Boolean.FALSE makes the
-            // tab non-tillable.
-            _tabGroup.setTabComponentTillable(tab, tillableValue == null || tillableValue);
+            _tabGroup.setTabComponentTillable(tab, tillable);
         }
     }
 
@@ -171,6 +182,26 @@
     protected Icon getContainerIcon(String configName, IlvDocument document, IlvViewContainer viewContainer) {
         return configName != null ? document.getDocumentTemplate().getIcon(configName)
                 : document.getDocumentTemplate().getIcon();
+    }
+
+    /**
+     * Tell whether a tab showing the argument views can be tilled. A missing tillable value counts
+     * as true; a single view with an explicit false value makes the whole tab non-tillable.
+     *
+     * @param documentViews the views of the tab, possibly null or empty.
+     * @return false if at least one view refuses to be tilled.
+     */
+    private static boolean areViewsTillable(IlvDocumentView[] documentViews) {
+        if (documentViews == null) {
+            return true;
+        }
+        for (IlvDocumentView view : documentViews) {
+            Boolean tillableValue = (Boolean) view.getProperty(COMPONENT_TILLABLE_PROPERTY);
+            if (tillableValue != null && !tillableValue) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // ----------------------------------------------------------------------
@@ -261,7 +292,17 @@
         }
     }
 
+    /**
+     * Brings the activated view to the front of the container that holds it. The tab of that
+     * container is not activated here; only the page shown inside the tab changes.
+     */
     public void viewActivated(IlvDocumentView view) {
+        for (Object component : _tabGroup.getTabComponents()) {
+            if (component instanceof TabViewContainer
+                    && ((TabViewContainer) component).showView(view)) {
+                return;
+            }
+        }
     }
 
     /**
@@ -323,15 +364,20 @@
     }
 
     /**
-     * Panel that serves as one tab: it shows the first of its document views, keeps its properties
-     * in its own manager and forwards title, activation and visibility calls to the owning tab
-     * group.
+     * Panel that serves as one tab: it shows its document view, or a switcher when it has several
+     * of them, keeps its properties in its own manager and forwards title, activation and
+     * visibility calls to the owning tab group.
      */
     static public class TabViewContainer extends JPanel implements IlvMDIViewContainer
     {
         private final JideTabGroup tabGroup;
         private final InternalPropertyManager propertyManager;
         private IlvDocumentView[] views = new IlvDocumentView[0];
+        /**
+         * Holds one page per view when the container has several views; null otherwise, in which
+         * case the only view is a direct child of the panel.
+         */
+        private JTabbedPane viewSwitcher;
         private final IlvDocument document;
 
         public TabViewContainer(final JideTabGroup tabGroup, IlvDocument document) {
@@ -378,16 +424,41 @@
         }
 
         /**
-         * Copies the array, so later changes to the caller's array do not alter getViews. Only
-         * views[0] is shown, filling the panel, and at least one view is needed or views[0]
-         * throws.
+         * Copies the array, so later changes to the caller's array do not alter getViews. A single
+         * view fills the panel; several views become pages of a switcher, with views[0] shown
+         * first. At least one view is needed or views[0] throws.
          */
         public boolean addViews(IlvDocumentView[] views) {
             removeAll();
+            if (viewSwitcher != null) {
+                // Taking the pages out makes the views hidden by the switcher visible again.
+                viewSwitcher.removeAll();
+                viewSwitcher = null;
+            }
             this.views = new IlvDocumentView[views.length];
             System.arraycopy(views, 0, this.views, 0, views.length);
-            add((Component) views[0]);
+            if (views.length > 1) {
+                viewSwitcher = createViewSwitcher(this.views);
+                refreshViewTitles();
+                add(viewSwitcher);
+            } else {
+                add((Component) views[0]);
+            }
+            revalidate();
+            repaint();
             return true;
+        }
+
+        /**
+         * The page tabs are at the bottom, to tell them from the tabs of the tab group.
+         */
+        private JTabbedPane createViewSwitcher(IlvDocumentView[] pages) {
+            JTabbedPane switcher = new JTabbedPane(JTabbedPane.BOTTOM, JTabbedPane.SCROLL_TAB_LAYOUT);
+            for (IlvDocumentView page : pages) {
+                switcher.addTab(null, (Component) page);
+            }
+            switcher.setSelectedIndex(0);
+            return switcher;
         }
 
         @Override
@@ -395,6 +466,64 @@
             return views;
         }
 
+        /**
+         * Return the view currently shown by this container.
+         *
+         * @return the view in front, or null if the container has no view.
+         */
+        public IlvDocumentView getVisibleView() {
+            if (viewSwitcher != null) {
+                return (IlvDocumentView) viewSwitcher.getSelectedComponent();
+            }
+            return views.length == 0 ? null : views[0];
+        }
+
+        /**
+         * Bring a view of this container to the front.
+         *
+         * @param view the view to show.
+         * @return true if the view belongs to this container and is now shown, false otherwise.
+         */
+        public boolean showView(IlvDocumentView view) {
+            if (viewSwitcher == null) {
+                return views.length != 0 && views[0] == view;
+            }
+            // Looked up by component: the switcher has one page only for a view listed twice.
+            int index = viewSwitcher.indexOfComponent((Component) view);
+            if (index < 0) {
+                return false;
+            }
+            viewSwitcher.setSelectedIndex(index);
+            return true;
+        }
+
+        /**
+         * Read the labels of the views again; to be called when a view changes its title property
+         * after it was added. Does nothing for a container with a single view.
+         */
+        public void refreshViewTitles() {
+            if (viewSwitcher == null) {
+                return;
+            }
+            for (int i = 0; i < viewSwitcher.getTabCount(); i++) {
+                IlvDocumentView view = (IlvDocumentView) viewSwitcher.getComponentAt(i);
+                String title = (String) view.getProperty(COMPONENT_VIEW_TITLE_PROPERTY);
+                viewSwitcher.setTitleAt(i, title == null || title.isEmpty()
+                        ? String.valueOf(i + 1)
+                        : title);
+            }
+        }
+
+        /**
+         * Moves the selection by one page, 1 forward or -1 backward, wrapping at both ends.
+         */
+        private void stepView(int step) {
+            int count = viewSwitcher.getTabCount();
+            if (count > 0) {
+                viewSwitcher.setSelectedIndex((viewSwitcher.getSelectedIndex() + step + count) % count);
+            }
+        }
+
         // ----------------------------------------------------------------------
         // Activation
         // ----------------------------------------------------------------------
@@ -420,15 +549,30 @@
         // Action handling.
         // ----------------------------------------------------------------------
 
+        /**
+         * Only a container with several views processes actions, namely the two commands that step
+         * through its views.
+         */
         public boolean isProcessingAction(String command) {
+            return viewSwitcher != null
+                    && (NEXT_VIEW_COMMAND.equals(command) || PREVIOUS_VIEW_COMMAND.equals(command));
+        }
+
+        public boolean updateAction(Action action) {
+            Object command = action.getValue(Action.ACTION_COMMAND_KEY);
+            if (command instanceof String && isProcessingAction((String) command)) {
+                // Stepping wraps around, so both commands are always available.
+                action.setEnabled(true);
+                return true;
+            }
             return false;
         }
 
-        public boolean updateAction(Action action) {
-            return false;
-        }
-
         public void actionPerformed(ActionEvent e) {
+            String command = e.getActionCommand();
+            if (isProcessingAction(command)) {
+                stepView(NEXT_VIEW_COMMAND.equals(command) ? 1 : -1);
+            }
         }
 
         // ----------------------------------------------------------------------
